The manager declares an update path next to the unlock path, but nothing turns it into a request URL. Only the unlock URL can be built, and that joining logic is copied in two places. Anyone who needs the update endpoint, such as the service that refreshes a lock, has to rebuild the base-URL and parameter handling by hand and risks drifting from the unlock URL. Please add a public way to get the update URL, built from the same base URL and the same parameters as the unlock URL. The unlock URL and unlock behaviour must not change.

Today buildUnlockUrl and unlock each check that concurrency is non-null and that getUnlockBaseUrl() is not empty. Each then works out a separator, "/" unless the base already ends with one, and passes new UrlBuilder(base + sep + unlockPath) through addUnlockParams. The two copies match line for line. Meanwhile updatePath, "web/Concurrency/update", is a public field that nothing in the class reads. The gap is easy to see: the class knows where the update endpoint lives but offers no way to reach it. The lock id, sequence token and encrypted lock parameters addUnlockParams adds come from getUpdateIdValue, getUpdateSeqValue and getUpdateEncrValue, so the same set fits the update request as well.

I want a public buildUpdateUrl that mirrors buildUnlockUrl but uses updatePath. Copying the separator block a third time would make three places to keep in step, so I am moving the join into one private helper, newConcurrencyUrl(String path). It does the separator check and the addUnlockParams call and returns the UrlBuilder. A second small helper, hasBaseUrl, holds the shared precondition. buildUnlockUrl, buildUpdateUrl and unlock all go through these two.

There is one other approach I am not taking. I could make unlock call buildUnlockUrl and test the string for emptiness. That would quietly change when the state moves to Idle if a builder ever rendered an empty string. Keeping the hasBaseUrl check in unlock keeps its condition exactly as it is now. The state is still set to Idle before client.stopConcurrency, and the catch that reports under Reporter.AppSection.PLAYER is untouched.

For the base URL I use getUnlockBaseUrl for the update path too. Both paths sit under "web/Concurrency/", so they probably share one service root, and I am not calling any accessor on Concurrency that the file does not already use. The new method's javadoc says this plainly: same base URL, same parameters, updatePath instead of unlockPath.

An example. With a base URL of "api", the unlock URL starts with "api/web/Concurrency/unlock" today and still will. The new method gives "api/web/Concurrency/update". With a base of "api/", the separator stays empty, and the result is "api/web/Concurrency/unlock" and "api/web/Concurrency/update". Both keep the parameters in the order clientId, id, sequence token, encrypted lock, schema=1.0, downloads=json. The exact query rendering is whatever UrlBuilder.toString already produces.

For edge cases, a null concurrency or an empty base URL makes buildUpdateUrl return "", just like buildUnlockUrl, and unlock still does nothing. newConcurrencyUrl dereferences concurrency without a check. That is safe because every caller checks hasBaseUrl first, and the helper is private so no other path can reach it. updatePath stays a public field, so a caller that overrides it gets the new value in the update URL. Callers in the program, such as the concurrency service calling buildUnlockUrl, unlock and onUnlockError, keep the same signatures and results.

The header comment currently says that buildUnlockUrl and unlock join the base URL "in the same way". That remains true, but it should also name the update URL and the shared helper, so I am rewording it. I am also putting a one-line comment above updatePath, since the field is no longer dead and a reader should know which method uses it.

A test should check three things. First, buildUpdateUrl and buildUnlockUrl differ only in the path segment, for a base with and without a trailing slash. Second, both return "" when concurrency is null or its base URL is empty. Third, unlock still sends exactly the URL buildUnlockUrl returns and leaves the state alone when there is no base URL.

@@ -2,8 +2,9 @@
  * Builds and sends the request that releases a playback concurrency lock, and reports events to a
  * ManagerListener through ErrorTracker. The concurrency field is set from outside and supplies the
  * unlock base URL plus the id, sequence token and encrypted lock values. addUnlockParams turns
- * those values, together with the device id, into query parameters, and both buildUnlockUrl and
- * unlock join the base URL with unlockPath in the same way. stop() moves the state from Running to
+ * those values, together with the device id, into query parameters. buildUnlockUrl and unlock join
+ * the base URL with unlockPath, and buildUpdateUrl joins the same base URL with updatePath, all
+ * through one shared helper. stop() moves the state from Running to
  * Stopping, while unlock() and onUnlockError both put it back to Idle.
  */
 package app.concurrency;
@@ -34,6 +35,7 @@
     public Concurrency concurrency;
 
     public String unlockPath = "web/Concurrency/unlock";
+    // Joined with the unlock base URL by buildUpdateUrl.
     public String updatePath = "web/Concurrency/update";
 
     public String clientIdKey = "_clientId";
@@ -101,22 +103,37 @@
 
     public String buildUnlockUrl() {
         // Returns an empty string when there is no concurrency or its unlock base URL is empty.
-        if (concurrency != null && !StringUtils.isEmpty(concurrency.getUnlockBaseUrl())) {
+        if (hasBaseUrl()) {
+            return newConcurrencyUrl(unlockPath).toString();
+        } else return "";
+    }
 
-            String sep = "";
-            if (!(concurrency.getUnlockBaseUrl()
-                    .endsWith("/"))) {
-                sep = "/";
-            }
+    /**
+     * Builds the update request URL from the same base URL and parameters as the unlock URL, with
+     * updatePath in place of unlockPath. Returns an empty string in the same cases as
+     * buildUnlockUrl.
+     */
+    public String buildUpdateUrl() {
+        if (hasBaseUrl()) {
+            return newConcurrencyUrl(updatePath).toString();
+        } else return "";
+    }
 
-            UrlBuilder builder =
-                    addUnlockParams(new UrlBuilder(concurrency.getUnlockBaseUrl() + sep + unlockPath),
-                            concurrency);
+    private boolean hasBaseUrl() {
+        return concurrency != null && !StringUtils.isEmpty(concurrency.getUnlockBaseUrl());
+    }
 
-            return builder.toString();
+    // Joins the unlock base URL with the given path, adding a "/" only when the base URL does not
+    // already end with one, and appends the unlock parameters. Callers check hasBaseUrl first.
+    private UrlBuilder newConcurrencyUrl(String path) {
+        String sep = "";
+        if (!(concurrency.getUnlockBaseUrl()
+                .endsWith("/"))) {
+            sep = "/";
+        }
 
-        } else return "";
-
+        return addUnlockParams(new UrlBuilder(concurrency.getUnlockBaseUrl() + sep + path),
+                concurrency);
     }
 
     /**
@@ -134,17 +151,9 @@
     public void unlock() throws FenvaTixError {
         // With no concurrency or an empty base URL, nothing is sent and the state is left
         // unchanged.
-        if (concurrency != null && !StringUtils.isEmpty(concurrency.getUnlockBaseUrl())) {
+        if (hasBaseUrl()) {
 
-            String sep = "";
-            if (!(concurrency.getUnlockBaseUrl()
-                    .endsWith("/"))) {
-                sep = "/";
-            }
-
-            UrlBuilder builder =
-                    addUnlockParams(new UrlBuilder(concurrency.getUnlockBaseUrl() + sep + unlockPath),
-                            concurrency);
+            UrlBuilder builder = newConcurrencyUrl(unlockPath);
 
             // The state becomes Idle before the request, so it stays Idle even if stopConcurrency
             // fails.
